The plan lifecycle test checks publishing and taking down through the plan objects the test saved earlier, not through what the service has stored. A publish that marks the wrong plan, or a take-down that only hides a plan from the listing without clearing its flag, could still pass. The checks should read the stored state of both plans after each step.

In the lifecycle test, `first` and `second` are the objects returned by `plan(...)`, which come from `planService.save`. After `publishById(second.getId())`, only the valid flag is read back through `planService.findById`. The publish date of `second`, and both the flag and the date of `first`, are read from those earlier local references. Whether that works depends on how the test base class handles the persistence context, which I only assume. If the objects are detached, `second.getPublishDate()` stays null even when publishing worked. The `first` checks then pass no matter what the service did to the stored first plan. For example, suppose `publishById` wrongly set flag "1" on every plan with code PL01. The stored first plan would then hold "1", but the local `first` would still read "0" and the assertion `assertEquals("0", first.getValidFlag())` would pass. If the objects are still managed, the checks happen to work, but only by accident of that setup.

The take-down step has a similar gap. After `downPlanById(second.getId())`, the test only asserts that the published listing for P01 is empty. A take-down that flagged the plan as deleted, or one that somehow touched the other plan, would meet that check too. So would a take-down that left the stored flag at "1" and failed in some other way.

I want every claim in those two blocks to come from a fresh `findById` for the plan concerned. After publishing, I load the published plan once and check both its flag "1" and a non-null publish date. I load the first plan separately and check that it still has "0" and no date. After taking down, I check that the stored flag of the second plan is no longer "1". The test does not state the exact value a take-down writes, so I assert only the absence of "1" rather than guess a specific value. That needs `assertFalse`, so I add that static import. I also check that the first plan still reads "0", because taking down one plan should leave its sibling alone. The existing listing assertion stays as it is.

I considered asserting the new flag as "0" after take-down. That would encode a guess about the service rather than what the test's own comments promise, so I keep the weaker but honest check. I also leave the `Arrays.asList(second)` comparisons alone. They compare against the listing and do not read fields from a stale reference.

The comments above both blocks need small rewording so they say the checks are made against the stored plans. The rest of the test, including the version check, the search totals and the soft-remove at the end, is unchanged. No check is loosened: each former assertion either stays or moves to a freshly loaded copy of the same plan.

@@ -1,6 +1,7 @@
 package ralbero.policy.product.service.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,21 @@
         assertEquals(2, planService.findPlansByParams(query, PAGE).getTotalElements());
 
         // Publishing sets valid flag "1" and a publish date on the target plan only. The other
-        // plan keeps "0" and no date.
+        // plan keeps "0" and no date. Both are checked as stored, not through the saved objects.
         planService.publishById(second.getId());
-        assertEquals("1", planService.findById(second.getId()).getValidFlag());
-        assertNotNull(second.getPublishDate());
-        assertEquals("0", first.getValidFlag());
-        assertNull(first.getPublishDate());
+        ProductPlan published = planService.findById(second.getId());
+        assertEquals("1", published.getValidFlag());
+        assertNotNull(published.getPublishDate());
+        ProductPlan untouched = planService.findById(first.getId());
+        assertEquals("0", untouched.getValidFlag());
+        assertNull(untouched.getPublishDate());
         assertEquals(Arrays.asList(second), planService.findByProductCodeAndIsDeleteAndValidFlag("P01"));
 
-        // Taking a plan down removes it from the published listing.
+        // Taking a plan down clears its stored published flag and removes it from the published
+        // listing. The never-published first plan is left as it was.
         planService.downPlanById(second.getId());
+        assertFalse("1".equals(planService.findById(second.getId()).getValidFlag()));
+        assertEquals("0", planService.findById(first.getId()).getValidFlag());
         assertTrue(planService.findByProductCodeAndIsDeleteAndValidFlag("P01").isEmpty());
 
         planService.removePlanById(first.getId());
